The analytics agent detects when one app session ends and the next begins, but it keeps that knowledge to itself. The only trace of a finished session is a debug log line with its length, and nothing tells the rest of the app that a new session has started. Features that want to react to a session boundary, such as resetting per-session counters or reporting how long the app was used, have to guess from their own lifecycle callbacks. Other parts of the app should be able to subscribe to session start and end, including the finished session's length.

Today the session logic lives entirely inside `onPageResume`. It reads the stored pause time, works out `gap` in seconds, and calls `startNewSession` either when a pause is stored and the gap exceeds `TIME_DIFF`, or when the gap is within `TIME_DIFF` and the resumed page is `StartActivity` while the app still reports a current activity. `startNewSession` runs `appExit` and then `appOpen`. `appExit` only writes a `LogUtils.d` line with the begin time, the pause time and the total seconds, and only when a begin time was stored. `appOpen` stores the new begin time under `KEY_APP_BEGIN_TIME` and flushes the report cache. Nothing outside the class can learn that either step happened.

So the gap is not in detecting sessions but in publishing them. The class already has everything a subscriber would want at exactly the right moments: in `appExit` the stored begin time, the pause time that ends the session, and the computed `total`; in `appOpen` the server time it stores as the new begin. The fix is to hand those values to interested code at those two points.

I want a small listener mechanism on the class itself: a public nested interface with a start callback and an end callback, plus static methods to add and remove listeners. The class is all static and is used as a utility by activities, fragments and widgets that call `onEvent` and `onOpenTimeEvent`. A static registry therefore fits how it is already used. Nobody holds an instance, so instance listeners would make no sense.

An alternative the file suggests is the EventBus, since `onEvent` already posts `ClickEvent` and `onOpenTimeEvent` posts `AppUseEvent`. Posting session events there would need new event classes defined outside this file. It would also mix session boundaries into the stream that probably carries per-report traffic. A second alternative is to reuse the unused `atomicReport` counter or the stored `KEY_APP_RESUME_TIME` and let others poll preferences, but polling cannot tell anyone when a boundary happens. A direct callback interface stays inside this file and needs only one new standard-library import.

For storage I use a `CopyOnWriteArrayList`. `onPageResume` may be re-run through `ServerClock.getInstance().post(...)` when the server time is not yet known, and that probably runs on a different thread from the one where a fragment registers or unregisters. A copy-on-write list makes iteration safe without locks, and registrations are rare while notifications happen only at session boundaries, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if a caller registers it twice. Null listeners are ignored on add and remove.

Each listener call is wrapped in a try/catch that sends the exception to `MobclickAgent.reportError(YPApp.getInstance(), e)`, the same way `onEvent` and `onOpenTimeEvent` handle failures. A listener that throws must not stop `appOpen` from finishing, must not stop the next listener from running, and must not crash a page resume. Reporting the error rather than swallowing it silently matches the file's habit.

Order matters. `startNewSession` calls `appExit` before `appOpen`, so the end callback always fires before the start callback of the following session. Subscribers can rely on that to close out per-session state before opening new state. I put the end notification right after the existing log line inside the `time > 0` branch. It then carries the same begin, end and seconds values that the log prints, and it fires only when a begin time is actually known. The start notification goes at the end of `appOpen`, after the begin time is stored and the cache is flushed, so a listener that reads the stored begin time sees the new value.

Here is a worked example of the end path. Suppose the begin time is 1000000 ms, the pause 1090000 ms and the resume 1125000 ms. The gap is (1125000 − 1090000) / 1000 = 35, which is over 30, so a new session starts. Today the result is one debug line saying 90 seconds, and the new begin time is stored. With the change the same log line appears, then each listener receives `onSessionEnd` with 1000000, 1090000 and 90. After that `appOpen` stores the current server time as the begin time and each listener receives `onSessionStart` with that same value.

Here is the `StartActivity` path. A pause at 100000 ms and a resume at 110000 ms give a gap of 10. If the resumed page is `StartActivity` and `getCurrentActivity()` is not null, a new session starts anyway, and listeners see the same end-then-start pair. If no begin time is stored, `appExit` logs nothing and now also notifies nothing, so listeners see only `onSessionStart`.

Some edge cases behave as they do today and I leave them alone. When no pause time has been stored, `pauseTime` is 0 and neither branch runs, so no session boundary is detected and no callback fires. Changing that would change when `ReportUploader.flushCache()` runs, and that is outside this request. `onPagePause`, `onPageStop`, the stored keys and the Umeng payloads all stay exactly as they are. Existing calls to `onEvent` and `onOpenTimeEvent` are untouched. The callbacks run on whichever thread runs `onPageResume`, which may be the `ServerClock` retry, and the interface javadoc says so. Listeners that touch views must switch threads themselves.

A listener also holds a reference from a static list. A fragment or activity that registers itself must unregister, or it will leak, and the remove method makes that possible. The class header comment gets one sentence about the listeners so its summary of the class stays complete.

A test should pin down several things. It should check that a resume after a pause longer than 30 seconds, with a stored begin time, produces exactly one `onSessionEnd` with the expected begin, end and whole-second values, followed by one `onSessionStart` whose time equals the value stored under the begin-time key. It should check that a resume within 30 seconds on an ordinary page produces no callbacks, and that the same listener registered twice is called once. It should also check that a listener throwing from `onSessionEnd` still lets a second listener and the start callback run, and that after removal a listener receives nothing.

@@ -4,7 +4,8 @@
  * ClickEvent or AppUseEvent; any exception is reported to Umeng rather than thrown. onPagePause
  * stores the server time, and onPageResume compares it with the current server time to decide
  * whether a new session begins. Both lifecycle methods re-post themselves through ServerClock
- * until server time is known.
+ * until server time is known. Other parts of the app can register listeners to be told when a
+ * session ends (with its length) and when a new one begins.
  */
 package com.lanmerio.veltezo.event.user;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomMobclickAgent {
@@ -38,8 +40,45 @@
 	private static final String KEY_APP_PAUSE_TIME = "key_app_pause_time";
 	private static final String KEY_APP_TAB_BEGIN_TIME =  "key_app_tab_begin_time";
 	private static AtomicInteger atomicReport=new AtomicInteger(0);
+	private static final CopyOnWriteArrayList<OnSessionListener> sessionListeners =
+			new CopyOnWriteArrayList<OnSessionListener>();
 
 	public final static String TAG = "cus_analyse";
+
+	/**
+	 * Receives session boundaries detected from page lifecycle callbacks. Callbacks run on the
+	 * thread that delivers onPageResume, which may be a ServerClock retry. The end of the old
+	 * session is always reported before the start of the new one.
+	 */
+	public interface OnSessionListener {
+		/**
+		 * A new session has begun.
+		 * @param context the page whose resume started the session
+		 * @param beginTime server time in milliseconds stored as the session start
+		 */
+		void onSessionStart(Context context, long beginTime);
+
+		/**
+		 * The previous session has ended.
+		 * @param context the page whose resume ended the session
+		 * @param beginTime server time in milliseconds when the session started
+		 * @param endTime server time in milliseconds of the last pause
+		 * @param seconds session length in whole seconds
+		 */
+		void onSessionEnd(Context context, long beginTime, long endTime, long seconds);
+	}
+
+	public static void addSessionListener(OnSessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(OnSessionListener listener) {
+		if (listener != null) {
+			sessionListeners.remove(listener);
+		}
+	}
 
 	public static void onEvent(final ReportModel rm) {
 		try {
@@ -123,11 +162,34 @@
 		long serverTime = ServerClock.getInstance().getServerTimeMillis();
 		PreferenceUtil.put(context, KEY_APP_BEGIN_TIME, serverTime);
 		ReportUploader.flushCache();
+		notifySessionStart(context, serverTime);
+	}
+
+	private static void notifySessionStart(Context context, long beginTime) {
+		for (OnSessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionStart(context, beginTime);
+			} catch (Exception e) {
+				MobclickAgent.reportError(YPApp.getInstance(), e);
+			}
+		}
+	}
+
+	private static void notifySessionEnd(Context context, long beginTime, long endTime,
+			long seconds) {
+		for (OnSessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionEnd(context, beginTime, endTime, seconds);
+			} catch (Exception e) {
+				MobclickAgent.reportError(YPApp.getInstance(), e);
+			}
+		}
 	}
 
 	/**
 	 * Only logs the previous session length. For example, a begin of 1000000 ms and a pause of
 	 * 1090000 ms log 90 seconds. Nothing is logged when no begin time was stored.
+	 * Also reports the ended session to registered listeners when a begin time was stored.
 	 */
 	private static void appExit(Context context, long pauseTime) {
 		long time = (Long) PreferenceUtil.get(context, KEY_APP_BEGIN_TIME, 0l);
@@ -136,6 +198,7 @@
 			LogUtils.d(TAG, String.format(Locale.getDefault(),
 					"上次打开时间%s，上次退出时间%s，合计使用时间%d秒", DateUtils.format(new Date(time)),
 					DateUtils.format(new Date(pauseTime)), total));
+			notifySessionEnd(context, time, pauseTime, total);
 		}
 		
 	}
